The discover screen always opens on its first tab, and nothing lets the rest of the app choose a tab. Other screens cannot open it on the case library or hot consultations page. They cannot switch tabs on a particular instance either; all they can reach is a shared static pager. The tab the user picked is also only held by the pager widget itself, so it is lost when this fragment builds a fresh view without restored view state. Callers should be able to create the fragment opening on a given tab and switch tabs later. The user's last tab should be kept across view rebuilds and across saved state, while existing callers keep working unchanged.

Today `onCreateView` inflates the layout and calls `initViewPager`. That method looks up the pager, gives it a `FragmentPagerAdapter` whose page count is `arr.length`, and then calls `viewpager.setCurrentItem(viewpager.getCurrentItem())`. On a freshly inflated pager the current item is 0, so that line only selects 0 again and does nothing. The strip is then told `setSelectedPosition(viewpager.getCurrentItem())`, which is 0 as well. The page listener attached to the strip only logs `arg0` in `onPageSelected`, so the fragment never records which tab the user chose.

So the fragment has no memory of its own. The one creation path, `newInstance()`, takes no arguments. Nothing on the instance selects a tab. The only handle other classes have is the static `viewpager` field, and that is reassigned on every `onCreateView`, so it points at whichever instance built a view last. The fragment is added to the bottom navigation's list through `newInstance()`, and a test reads the static field after the view exists. Both uses have to keep working exactly as they do.

The pager widget does save its own position as part of view state. Whether that state comes back depends on how the host tears down and rebuilds this fragment's view, and that still has to be checked for the bottom navigation setup. Keeping the index in the fragment instead makes the behaviour independent of that, and it gives a single place that an initial tab and a later programmatic switch can both write to.

I keep the index in an instance field, `currentPage`, starting at 0. It is the single source of truth for which tab should be shown. `onCreate` seeds it: from `savedInstanceState` when the system recreates the fragment, otherwise from the arguments when the fragment was built with an initial tab. The new `newInstance(int initialPage)` overload puts the page into an arguments bundle. The existing no-argument `newInstance()` stays as it is, so the bottom navigation keeps getting a fragment that opens on tab 0, as today.

`onCreate` is the right place to read these values rather than `onCreateView`. `onCreate` runs once per fragment instance, but the view can be created many times. If `onCreateView` read the arguments, every view rebuild would jump back to the initial tab and throw away the user's choice. Saved state takes priority over the arguments, because after a configuration change what the user was looking at matters more than what the caller first asked for.

Inside `initViewPager` I replace the no-op with a real selection. `currentPage` is clamped into the range 0 to `arr.length - 1` and passed to `setCurrentItem(currentPage, false)`. I pass no smooth scroll, so the screen opens directly on the tab instead of animating across from the first page. The call stays where it is, after `setAdapter`, because the pager ignores positions before it has an adapter.

The strip line after it, `setSelectedPosition(viewpager.getCurrentItem())`, needs no change, since it now reads the restored index. For the same reason the existing log line now prints a meaningful value. `onPageSelected` now stores `arg0` into `currentPage` before logging, so swipes and tab taps are recorded.

I also keep an instance reference, `pager`, next to the static field. The static one may belong to another instance, and a per-instance method must act on its own pager. `initViewPager` sets both. `onDestroyView` copies `pager.getCurrentItem()` into `currentPage` and then clears `pager`, so a destroyed view is never driven and the next view starts where the old one stopped. `onSaveInstanceState` does the same copy when a view exists and writes `currentPage` under its own key.

I deliberately leave the static `viewpager` alone on destroy. A test reaches through it, and clearing it would change what that code sees.

For switching later I add a public `selectTab(int)`. It rejects positions outside `arr` with a log line and returns without doing anything, because there is no tab to show there. Otherwise it stores the position and, if a view exists, calls `setCurrentItem(position)` with the normal animation, since this is a visible switch. Before a view exists the stored value is applied by `initViewPager` on the next creation. The strip's page listener probably fires `onPageSelected` for that switch too, which just writes the same index again.

Out-of-range values behave differently on the two paths. `newInstance(int)` clamps rather than rejects, because construction cannot report an error and opening on the nearest tab is more useful than failing. The same clamp also covers a saved index that no longer fits if `arr` ever gets shorter. `selectTab` rejects instead, since a live caller asking for a non-existent tab is more likely a mistake than a request for the last tab.

Some examples. Under the present lines, any creation shows tab 0, 以案释法, and a user on 案例库 (index 1) who triggers a recreation relies entirely on the widget's own state. Under the new lines, `newInstance(2)` opens on 热门咨询: `onCreate` reads 2, the clamp keeps 2, and both the pager and the strip show index 2. `newInstance(5)` becomes 2 and `newInstance(-1)` becomes 0. A user who swipes to index 1 and rotates gets 1 written to the saved state and read back in `onCreate`, and the pager is set to 1 before the strip reads it. `selectTab(3)` logs and changes nothing, while `selectTab(1)` before the view exists leaves `currentPage` at 1 for the next creation.

The class comment and the comment above the listener say the listener only logs. I update them to say that the fragment records the selected tab, and the class comment also that it can open on or switch to a given one. The other comments, about the static field and the off-screen limit, stay true. A test should pin down several things: the default instance still opens on 0; `newInstance(2)` leaves `DiscoverFragment.viewpager.getCurrentItem()` at 2; an out-of-range initial page is clamped; `selectTab` with an invalid index changes nothing; and a swipe followed by `onSaveInstanceState` writes the new index into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover screen: it inflates a layout, fills a ViewPager with three tabbed pages and
  * binds a PagerSlidingTabStrip to that pager. onCreateView calls initViewPager, which sets the
- * adapter, keeps all pages in memory, then styles the strip and attaches a logging page listener.
+ * adapter, keeps all pages in memory, then styles the strip and attaches a page listener that
+ * records the selected tab. That tab survives view rebuilds and saved state; callers can open the
+ * screen on a given tab with newInstance(int) and switch later with selectTab(int).
  * The pager is stored in a static field, so other classes can reach it.
  */
 package a.fragment;
@@ -35,10 +37,52 @@
     public static ViewPager viewpager;
 
     /**
+     * Keys under which the selected tab is kept in the saved state and in the arguments.
+     */
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+    private static final String ARG_INITIAL_PAGE = "discover_initial_page";
+
+    /**
+     * Index of the tab that is, or should be, selected. Outlives this fragment's views and is
+     * written to the saved state, so the user comes back to the tab they left.
+     */
+    int currentPage = 0;
+
+    /**
+     * Pager of this instance's current view, or null while there is no view. Unlike the static
+     * field it never points at another instance's pager.
+     */
+    ViewPager pager;
+
+    /**
      * 创建该fragment 对象
      */
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * 创建该fragment 对象, opening on the tab at initialPage. Values outside the tabs fall back to
+     * the nearest valid tab.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after a recreation the user's last tab matters
+        // more than the tab the caller first asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -55,6 +99,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the next view starts on the same tab.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at position. Before the view exists the choice is remembered and applied
+     * when the view is created; positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= arr.length) {
+            log("selectTab ignored, position=" + position);
+            return;
+        }
+        currentPage = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, arr.length - 1));
+    }
+
 
     @Override
     public void onResume() {
@@ -64,6 +146,7 @@
 
     private void initViewPager() {
         viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pager = viewpager;
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -84,7 +167,10 @@
                 return arr.length;
             }
         });
-        viewpager.setCurrentItem(viewpager.getCurrentItem());
+        // Open directly on the remembered or requested tab, without scrolling across from the
+        // first one.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
         // A limit of 3 keeps all three pages alive once created, so switching tabs does not
         // rebuild them.
         viewpager.setOffscreenPageLimit(3);
@@ -101,11 +187,12 @@
         tabStrip.setIndicatorColor(getResources().getColor(R.color.chat_blue));
         tabStrip.setSelectedTabTextColor(getResources().getColor(R.color.main_blue));
 
-        // Only logs the selected index; scroll callbacks are left empty.
+        // Records and logs the selected index; scroll callbacks are left empty.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 log("头条移动 arg0=" + arg0);
             }
 
